The push service checks the notification settings only before it asks for new messages, and looks at the foreground screen only once, when the query result arrives. Both the query and the later lookup of the message list intent answer asynchronously. A notification can therefore still appear after the service has been destroyed, after notifications were turned off, once night time has begun, or while the user is already looking at the message list.

A notification should appear only if it is still wanted when it is about to be posted. If the message list is open by then, existing notifications should be cleared as they are today.

The service decides whether to notify in a chain of steps that do not happen together. The handler checks `AppUtils.isCloseAllNotify()` and the night mode pair, then starts a query. The result comes back in `messageCallBack`, which looks at the topmost task and either clears notifications or calls `notifyMessage`. That method asks for an intent asynchronously as well, and its callback builds and posts the notification. So there are two waits between the settings checks and the notification, and one between the foreground check and the notification.

The cause of the problem is that each answer is trusted after the wait is over. `messageCallBack` looks at `isSuccess` and the foreground activity, but not at the settings again. The intent callback goes straight to choosing the icon and building the layout. Nothing in `onDestroy` tells either callback that the service is finished: it unregisters the receiver, and pending work carries on.

Take night mode switched on with a window that, for the sake of example, opens at 22:00. A start handled at 21:59:58 sees `isNightModel()` as true and `isNightModelTime()` as false, so it queries. The result arrives at 22:00:03 with `isSuccess` true and a home screen on top. Under the present lines the class name differs from the message list's, the else branch runs, and `notifyMessage` goes on to post inside the night window. Under the new lines `isNightTime()` is true at that moment, `isNotifyAllowed()` returns false, and nothing is posted.

The second example concerns the foreground. The query result arrives while another activity is on top, so `messageCallBack` calls `notifyMessage`. Before the intent comes back the user opens the message list. Today the callback still builds the notification, announcing messages the user already has on screen. With the new lines `isMessageListOnTop()` returns true in that callback, `cancelAll()` runs and the method returns before anything is built.

I want one definition of what permits a notification, so I put it in `isNotifyAllowed()`: the service is not destroyed, notifications are not all closed, and it is not night time. The night condition gets its own small method because the handler needs it separately. The handler must still call `stopSelf()` when notifications are closed and still log "Night time" when the window applies, so it cannot simply use the combined answer. The nested night branches reduce to one condition with the same results: a query runs when night mode is off or the window is not open.

For the destroyed state I use a boolean set in `onDestroy`. It is volatile because I cannot assume which thread the message bundle uses for its callbacks, while `onDestroy` runs on the main thread. I also remove any queued `MSG_CODE_START_JOB` there. Removal alone is not enough, since a `PollingThread` that has already started may send its message after the removal, so the handler tests the flag too before it reads settings or queries.

An alternative is to check only once, immediately before posting, and leave `messageCallBack` alone. That would stop the unwanted notification, but would still request an intent that is already known to be useless. Checking only in `messageCallBack` is worse, because it leaves the second wait open. Cancelling the asynchronous calls would be neater in principle, but nothing in these lines offers a way to cancel them, so ignoring late answers is the dependable route.

The foreground test now has two users, so it moves into `isMessageListOnTop()`. It still asks for a single task and still compares the same class name. With an empty list the loop body never runs and the method returns false, which corresponds to the old null class name taking the notify branch. A task whose `topActivity` is null also gives false, because `equals` is called on the literal. The missing-task cases therefore still lead towards a notification, subject to the new permission check.

I keep the foreground check ahead of the permission check in both callbacks. Today a successful result clears notifications whenever the message list is on top, whatever the settings say by then, and that clearing is harmless and useful. Putting the permission check first would silently drop it. A failed query still returns before any of this, so it neither clears nor posts.

When notifications are closed during a wait, I only drop the result and do not call `stopSelf()` from the callback. The next start reaches the handler's check and stops the service as it does now. A dropped result is not kept for later either: a message found just before night begins is not announced when the night ends, unless a later query succeeds. That matches how the handler treats a start inside the window, where it simply makes no query. If the service is destroyed and started again, the new instance has its own flag and makes its own query, so an answer meant for the old instance can safely be ignored.

One small gap remains. If a callback runs off the main thread, the service could be destroyed, or a setting changed, between the check and the actual posting. The rest of that callback is only local building work, so the gap is short compared with the waits on another bundle, and a lock would not cover settings changed elsewhere. It still has to be checked that the `AppUtils` settings methods are safe to call from whichever thread delivers these callbacks; they are probably plain preference reads.

A test should hold back the two asynchronous answers and release them by hand. It should destroy the service before each answer in turn and expect no notification, and do the same with notifications closed and with night time beginning. It should also bring the message list to the front between the two answers and expect a clear without a post. The ordinary path, with nothing changing during the waits, must still post, and a start message handled after `onDestroy` must make no query. The header and method comments need to describe the repeated checks as well, since the settings are no longer read only on the handler's thread.

@@ -2,8 +2,9 @@
  * Keeps a started service that, on each start command, checks the notification settings and, when
  * they allow it, asks the message bundle for new messages and then posts one custom notification.
  * onStartCommand starts a PollingThread, which only posts MSG_CODE_START_JOB to handler, so the
- * settings checks and the query run on the handler's thread. The query result reaches
- * messageCallBack, which either clears notifications or calls notifyMessage. A receiver is
+ * first settings checks and the query run on the handler's thread. The query result reaches
+ * messageCallBack, which clears notifications, calls notifyMessage or, when a notification is no
+ * longer allowed, does nothing. notifyMessage repeats these checks before it posts. A receiver is
  * registered in onCreate and unregistered in onDestroy, and it clears every notification when it
  * gets its broadcast action. The NotificationManager is cached in a static field.
  */
@@ -59,6 +60,12 @@
     private Context context;
 
     /**
+     * Set in onDestroy, so that answers arriving after it post nothing. Volatile because the
+     * callbacks may run on another thread than onDestroy.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Only message code handled by handler; any other code falls through to default and is
      * ignored.
      */
@@ -76,6 +83,11 @@
 
             switch (msg.what) {
                 case MSG_CODE_START_JOB:
+                    // A PollingThread can still send its message after onDestroy has run.
+                    if (destroyed) {
+                        return;
+                    }
+
                     // With all notifications turned off, the service stops itself and makes no
                     // query.
                     if (AppUtils.isCloseAllNotify()) {
@@ -83,14 +95,8 @@
                         return;
                     }
 
-                    // Night mode blocks the query only inside the night time window; outside it,
-                    // or with night mode off, both branches query the same way.
-                    if (AppUtils.isNightModel()) {
-                        if (AppUtils.isNightModelTime()) {
-                            LogUtils.logInfo(TAG, "Night time");
-                        } else {
-                            queryMessageList();
-                        }
+                    if (isNightTime()) {
+                        LogUtils.logInfo(TAG, "Night time");
                     } else {
                         queryMessageList();
                     }
@@ -122,22 +128,48 @@
             if (!isSuccess) {
                 return;
             }
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-            // Only the single topmost task is requested. The list may be empty when no task is live.
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            // When no task is returned the class name stays null, and the equals call on the
-            // literal below then takes the notify branch instead of throwing.
-            ComponentName cn = tasks.isEmpty() ? null : tasks.get(0).topActivity;
+            // The settings may have changed, or the service may be gone, since the query was made.
+            if (isMessageListOnTop()) {
+                getNotificationManager().cancelAll();
+            } else if (isNotifyAllowed()) {
+                notifyMessage();
+            }
+        }
+    };
+
+    /**
+     * Tells whether the message list is the activity the user is looking at right now.
+     */
+    private boolean isMessageListOnTop() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Only the single topmost task is requested. The list may be empty when no task is live.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            ComponentName cn = task.topActivity;
             String className = cn == null ? null : cn.getClassName();
 
             if ("com.huawei.echannel.message.ui.activity.order.MessageListActivity".equals(className)) {
-                getNotificationManager().cancelAll();
-            } else {
-                notifyMessage();
-            }
-        }
-    };
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Night mode blocks notifications only inside the night time window.
+     */
+    private boolean isNightTime() {
+        return AppUtils.isNightModel() && AppUtils.isNightModelTime();
+    }
+
+    /**
+     * Tells whether a notification may be posted at this moment. The answer can change while an
+     * asynchronous call is pending, so it is asked again after each one.
+     */
+    private boolean isNotifyAllowed() {
+        return !destroyed && !AppUtils.isCloseAllNotify() && !isNightTime();
+    }
 
     /**
      * Reacts only to the action added in registerBroadcastReceiver, and only senders holding the
@@ -177,6 +209,9 @@
     @Override
     public void onDestroy() {
         LogUtils.logInfo(TAG, "消息推送服务销毁，PushService destroy");
+        // Answers still pending are ignored from here on, and a queued start job is dropped.
+        destroyed = true;
+        handler.removeMessages(MSG_CODE_START_JOB);
         super.onDestroy();
         // Pairs with the registration in onCreate so that the receiver does not outlive the
         // service.
@@ -220,13 +255,23 @@
 
     /**
      * Asks the message bundle for the intent that opens the message list, then builds and posts
-     * the notification inside the callback, passing the plugin application as the context.
+     * the notification inside the callback, passing the plugin application as the context. Nothing
+     * is posted if the notification is no longer wanted when the intent arrives.
      */
     private void notifyMessage() {
 
         MessageBundleService.Proxy.asInterface().getMessageListIntentAsync(new Callback<Intent>() {
             @Override
             public void callResult(boolean b, Intent intent) {
+                // The user may have opened the message list while the intent was being fetched.
+                if (isMessageListOnTop()) {
+                    getNotificationManager().cancelAll();
+                    return;
+                }
+                if (!isNotifyAllowed()) {
+                    return;
+                }
+
                 int iconId = R.drawable.home_order_message;
 
                 // 使用自定义的布局文件
